The sheet responds to the main arrow keys in all their plain, Ctrl, Shift and Ctrl+Shift forms. The numeric keypad arrows, which Java can report as separate key codes, do nothing at all. A user who moves around the sheet with the keypad, with Num Lock off, cannot move the cursor or extend the selection. Every keypad arrow, in each modifier combination, should do exactly what the matching main arrow does. This should hold now and for any arrow binding added later, so the two sets of keys cannot drift apart.

The sheet's key bindings come from one call to LookAndFeel.makeComponentInputMap. It receives a flat array of keystroke and action-name pairs and returns a ComponentInputMap tied to the component. The array starts with the plain arrows: VK_UP is bound to the Action.NAME of SelectionActions.MOVE_UP, and VK_LEFT to that of MOVE_LEFT. The header comment says the plain, Ctrl, Shift and Ctrl+Shift forms of a key each map to their own action, with SPREAD_ entries for Shift and _CHUNK entries for Ctrl. Every arrow stroke is built from VK_UP, VK_LEFT, VK_DOWN or VK_RIGHT.

AWT also defines VK_KP_UP, VK_KP_LEFT, VK_KP_DOWN and VK_KP_RIGHT for the keypad arrows. Some platforms and keyboards report those codes instead of the main arrow codes when Num Lock is off. An InputMap looks strokes up exactly, so a KeyStroke for VK_KP_UP with no modifiers does not match the VK_UP entry. Today that lookup finds nothing and the key is dropped. Swing's own text and table maps bind both codes for this reason. The sheet map binds only the main ones.

The obvious fix would be sixteen more pairs in the array, four keypad arrows times four modifier sets. It works, but it doubles the arrow section, and every future arrow binding would need a hand-written keypad twin. Forgetting one gives exactly the inconsistency this is meant to fix. Instead I keep the array as it is and derive the keypad entries from it after it is built. I store the map from makeComponentInputMap in a local, pass it to a private static helper, addKeypadArrows, and return it. The helper walks map.keys(). For each stroke whose key code has a keypad counterpart, it builds the twin with the same modifiers and the same on-release flag, and binds it to the same action name. A second small static method, keypadArrowFor, maps a main arrow code to its keypad code and returns VK_UNDEFINED for anything else. The loop skips those strokes.

Iterating and writing to the same map at once looks risky. InputMap.keys() returns a freshly built array, though, not a live view, so putting new strokes during the loop cannot disturb it. keys() returns null for an empty map. That cannot happen here, but I guard it anyway so the helper stays correct if the array ever shrinks. A keypad stroke added now is not in the snapshot, and keypadArrowFor gives VK_UNDEFINED for keypad codes, so nothing is twinned twice.

The twin is built with KeyStroke.getKeyStroke(keyCode, modifiers, onKeyRelease), using the stroke's own getModifiers() and isOnKeyRelease(). The modifiers therefore carry over exactly as the original stroke stored them. Ctrl+Shift+Up becomes Ctrl+Shift+KP_Up, not some other combination. If the array ever binds a keypad stroke explicitly, that explicit binding should win. So the helper only puts a twin when map.get(keypad) returns null. The map from makeComponentInputMap has no parent, so that get sees only the entries from the array.

The comments need to follow. The header comment should say keypad arrows share the bindings of the main arrows. The inline comment above the array should say the keypad twins are derived from the array and are not listed in it. The class javadoc says the class's only member supplies the bindings. That stops being true once the two helpers exist, so it should say its members supply them. The note that a keystroke listed twice keeps only its later binding still holds, because the derived entries never overwrite a stroke that has a binding.

Callers are unaffected. BookView constructs the class directly and AquaInputMap, DefaultViewWrapper and SheetViewStub subclass it. createInputMap keeps its signature and still returns a new map on each call. The helpers are private static, so subclasses cannot collide with them, and a subclass that overrides createInputMap keeps its own behaviour.

Some examples. Today, VK_UP with no modifiers resolves to MOVE_UP's name, and VK_KP_UP with no modifiers resolves to null. After the change, VK_UP still gives MOVE_UP's name and VK_KP_UP gives the same name. Ctrl+VK_LEFT gives MOVE_LEFT_CHUNK's name, and Ctrl+VK_KP_LEFT, unbound today, gives it too. Non-arrow strokes such as Tab, Ctrl+C or Ctrl+Page Up get no twin, so the map grows by exactly sixteen entries: the four directions in each of the four modifier sets.

A test should build the map for a component and check each of the sixteen keypad strokes: each should return the same action name as its main-arrow counterpart. It should check that a non-arrow key like Tab gains no extra keypad entry. It should also check that the total key count is the array's count plus sixteen, which also shows that Ctrl+A and the other existing bindings are unchanged.

@@ -4,7 +4,9 @@
  * action's name. The remaining keys use fixed strings, which must match keys in the component's
  * action map for the keystroke to do anything. Plain, Ctrl, Shift and Ctrl+Shift forms of a key
  * each map to a separate action: Shift forms use the SPREAD_ entries and Ctrl forms the _CHUNK
- * entries, mirroring the unshifted moves.
+ * entries, mirroring the unshifted moves. The numeric keypad arrows are not listed separately: every
+ * binding on a main arrow key is copied onto the matching keypad arrow with the same modifiers, so
+ * both sets of arrows always do the same thing.
  */
 package com.tf.cvcalc.view;
 
@@ -18,7 +20,7 @@
 import javax.swing.LookAndFeel;
 
 /**
- * Package-private subclass of SheetUI whose only member supplies the sheet's key bindings.
+ * Package-private subclass of SheetUI whose members supply the sheet's key bindings.
  */
 class SheetInputMap extends SheetUI {
     /**
@@ -33,8 +35,9 @@
         // give file/close. Ctrl+Space, Shift+Space and Ctrl+Shift+Space are three distinct
         // bindings. Ctrl+Page Up and Ctrl+Page Down go to prevVisibleSheet and nextVisibleSheet
         // rather than a SelectionActions entry. A keystroke listed twice would keep only its later
-        // binding.
-        return LookAndFeel.makeComponentInputMap(c, new Object[] {
+        // binding. Keypad arrow bindings are derived from the arrow entries after the map is built
+        // and are not listed in the array.
+        InputMap map = LookAndFeel.makeComponentInputMap(c, new Object[] {
                 KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),SelectionActions.MOVE_UP.getValue(Action.NAME),
                 KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),SelectionActions.MOVE_LEFT.getValue(Action.NAME),
                 KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),SelectionActions.MOVE_DOWN.getValue(Action.NAME),
@@ -76,5 +79,48 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), "ColSelectAction",
                 KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK), "RowSelectAction"
         });
+        addKeypadArrows(map);
+        return map;
+    }
+
+    /**
+     * Gives each main arrow-key binding in the map a twin on the matching numeric keypad arrow,
+     * with the same modifiers and the same action name. A keypad keystroke that already has a
+     * binding keeps it.
+     */
+    private static void addKeypadArrows(InputMap map) {
+        // keys() returns a new array, so putting the twins while iterating is safe.
+        KeyStroke[] strokes = map.keys();
+        if (strokes == null) {
+            return;
+        }
+        for (KeyStroke stroke : strokes) {
+            int keypadCode = keypadArrowFor(stroke.getKeyCode());
+            if (keypadCode == KeyEvent.VK_UNDEFINED) {
+                continue;
+            }
+            KeyStroke keypad = KeyStroke.getKeyStroke(keypadCode, stroke.getModifiers(), stroke.isOnKeyRelease());
+            if (map.get(keypad) == null) {
+                map.put(keypad, map.get(stroke));
+            }
+        }
+    }
+
+    /**
+     * Returns the keypad key code for a main arrow key code, or VK_UNDEFINED for any other key.
+     */
+    private static int keypadArrowFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+                return KeyEvent.VK_KP_UP;
+            case KeyEvent.VK_LEFT:
+                return KeyEvent.VK_KP_LEFT;
+            case KeyEvent.VK_DOWN:
+                return KeyEvent.VK_KP_DOWN;
+            case KeyEvent.VK_RIGHT:
+                return KeyEvent.VK_KP_RIGHT;
+            default:
+                return KeyEvent.VK_UNDEFINED;
+        }
     }
 }
